The debit-card merge logic repeats itself. Cloning an account once per card and then deciding whether the "VS9" card or the other card stays is written out three separate times, once for each treasure case. The five card fields copied onto an account are set by hand in three places. Building a card from a login-response debit card is also spelled out twice. If the VS9 rule or the card-to-account mapping changes, every copy must be changed the same way, and a missed copy would quietly make the cases behave differently. Each rule should live in one place, and what users see must stay exactly the same.

Inside mergeAccountsWithCards there are three branches, and each one builds clones of an account, one clone per card. The first starts from an existing treasure card account, which is found by scheme "TREPB" plus a "450170" card number. The second starts from the matched treasure CASA account when the treasure card's flag is 141. The third starts from the first account in the list when no treasure card exists. The first branch keeps its own local vs9CardAccount and downgradeCardAccount, and the other two branches share one pair. Each runs the same loop: clone with copyAccountWithCard, remember the clone as VS9 or as the other card depending on isVs9Card, and append it to mergeAccnts. Each then finishes with the same nested conflict check. If the other card's flag is 142 and the VS9 flag is not, the VS9 clone is removed. If the VS9 flag is 142, the other clone is removed.

That conflict block is the real business rule of this method. Today it exists as three identical copies of about a dozen lines, and only the first copy carries the comment that explains it. A future change, such as letting 144 win over a non-142 VS9 card, would have to be made three times. Nothing would catch it if one copy were missed, because each branch is reached only by a different mix of login and card data.

The second and third branches also share variables declared at the top of the else branch: newCardAccount, vs9CardAccount and downgradeCardAccount. The non-141 path reuses newCardAccount for a single clone. That sharing is only an accident of the copy-paste. It makes the else branch harder to read, because state appears to flow between branches when it never does.

I want one private helper that takes the target list, the source account and the cards. It appends one clone per card in card order and then applies the VS9 rule, with the explanatory comment moved onto it. All three branches then call it. The first branch still adds treasureCardAccount before its clones. The 141 branch still adds the remaining accntList before its clones and still appends activeTreasureCard to the eligible cards first. The third branch still guards on CollectionUtils.isNotEmpty(eligibleCards) and still adds the "TREPB" placeholder afterwards. The order of mergeAccnts is therefore unchanged in every branch.

I keep the conflict check nested exactly as it is. The VS9 flag is computed as soon as vs9CardAccount is non-null, even when there is no other clone. Folding both null checks into one condition would skip that HamburgerUtils call when downgradeCardAccount is null. The call is probably harmless, but the status value it reads could be something it does not expect. This is meant to be a pure restructuring, so I keep the call pattern.

I also considered a smaller helper that only resolves the conflict and takes the two clones as parameters. That would still leave three copies of the clone loop, and the VS9/other bookkeeping belongs with the loop. So one helper that does both is the better unit. In the third branch the source is accntList.get(0), which the old loop re-read on every pass. Nothing modifies accntList inside that branch, so passing it once gives the same object each time.

The second duplication is the mapping of a RetrieveCardListResponse.CardListResponse onto a CASA account. The mapping covers expiry date, product type, sub type as card type, status and unmasked card id. It is written out in both prime-user paths of buildCardAccounts and again in copyAccountWithCard. I pull those five setters into applyCardToAccount. copyAccountWithCard keeps its extra steps after the shared mapping: it sets the drCardType from the card and then sets card type "P". The order of writes on the clone stays the same, so the "P" still overwrites the sub type. I adjust its comment, which now refers to the sub type written by the helper rather than "two lines earlier".

The third duplication is converting a DigiSTLoginResponse.DebitCardList into a card. filterActiveCards and findFirstActiveCard both do it with the same six setters, copying the login card type into product type, sub type and card type. I move that into toCardListResponse. In findFirstActiveCard the card used to be created before the loop and filled only on a match. Now it is built only when a status matches. If nothing matches, the method still falls through to the fresh blank card at the end, so "nothing is ever returned as null" still holds. The comment there changes to say only that the blank card is returned when no status matches.

Here is an example for the first branch. The treasure card account has a flag outside 142, 144 and 146, and the eligible cards are, in order, a VS9 card with flag 141 and a non-VS9 card with flag 142. Today mergeAccnts becomes the treasure account, then the VS9 clone, then the other clone. The check then sees the other card at 142 with VS9 not at 142 and removes the VS9 clone, leaving two entries. With the helper, the treasure account is added first and the helper appends both clones in the same order. The helper applies the same check, so the same two entries remain.

A second example uses the 141 branch. There is one eligible non-VS9 card with flag 144, and the treasure card itself has cardType "VS9" and flag 141. Today accntList minus the treasure CASA entry goes in first, followed by a clone for the 144 card and then a clone for the treasure card. The VS9 flag is not 142 and the other flag is not 142, so both clones stay. After the change, the helper receives the same eligible list with the treasure card appended, clones in the same order, and keeps both. An empty card list passed to the helper adds nothing and removes nothing, which matches the old loop that never ran.

The edge cases to keep in mind carry over unchanged. In the 141 branch, digiTreasureCasaAccount can be null if findMatchingAccount finds no match, and copyAccountWithCard would then fail on cloneCasa as it does now. The prime else path can still receive a blank card from findFirstActiveCard and write its null fields onto the first account, as before. mergeAccnts.remove still relies on whatever equality CASAAccList defines, because the same remove calls are made on the same objects.

Callers are not affected. Nothing outside this class calls these private methods. Elsewhere the activity is only bound by class key for injection and started by class from DCActivateCompleteFragment, and neither depends on the internals. No intent extra, cache key or fragment routing changes.

A test should pin down the output of buildCardAccounts for a treasure user in each of the three merge branches. It should check the exact list order, the card type "P" on every clone, the drCardType taken from the card, and which clone is dropped for each pairing of VS9 and other flags, including both at 142 and neither at 142. For prime users it should check that the five card fields land on the accounts in both the by-index path and the single-card path. For findFirstActiveCard it should check the status-priority order and the blank-card fallback. Running those cases against the current behaviour first gives a baseline to compare with.

@@ -196,11 +196,7 @@
                         if (cardListResponse != null) {
                             TmAccntListResponse.CASAAccList casaAccount = casaAccList.get(i);
                             if (casaAccount != null) {
-                                casaAccount.setCardExpiryDate(cardListResponse.getExpiryDate());
-                                casaAccount.setProdType(cardListResponse.getProductType());
-                                casaAccount.setCardType(cardListResponse.getProdSubType());
-                                casaAccount.setCardStatus(cardListResponse.getCardStatus());
-                                casaAccount.setDrCardNumber(cardListResponse.getUnMaskedCardId());
+                                applyCardToAccount(casaAccount, cardListResponse);
                                 casaAccListIter.add(casaAccount);
                             }
                         }
@@ -218,11 +214,7 @@
                 // Only the first account receives the card, and it is the only entry returned on
                 // this path.
                 TmAccntListResponse.CASAAccList casaAccount = casaAccList.get(0);
-                casaAccount.setCardExpiryDate(debitCard.getExpiryDate());
-                casaAccount.setProdType(debitCard.getProductType());
-                casaAccount.setCardType(debitCard.getProdSubType());
-                casaAccount.setCardStatus(debitCard.getCardStatus());
-                casaAccount.setDrCardNumber(debitCard.getUnMaskedCardId());
+                applyCardToAccount(casaAccount, debitCard);
                 casaAccListIter.add(casaAccount);
             }
         } else {
@@ -356,47 +348,13 @@
 
                 mergeAccnts.add(treasureCardAccount);
 
-                TmAccntListResponse.CASAAccList downgradeCardAccount = null;
-                TmAccntListResponse.CASAAccList vs9CardAccount = null;
-
-                // Only the last VS9 clone and the last other clone are remembered for the conflict
-                // check below.
-                for (RetrieveCardListResponse.CardListResponse response : filterEligibleCards(cardList)) {
-
-                    TmAccntListResponse.CASAAccList newCardAccount = copyAccountWithCard(treasureCardAccount, response);
-
-                    if (isVs9Card(response)) {
-                        vs9CardAccount = newCardAccount;
-                    } else {
-                        downgradeCardAccount = newCardAccount;
-                    }
-
-                    mergeAccnts.add(newCardAccount);
-                }
-
-                // Only one of the two can stay. If the other card's flag is 142 and the VS9 flag
-                // is not, the VS9 entry goes. If the VS9 flag is 142, the other entry goes, even
-                // when both are 142. Any other pair keeps both.
-                if (vs9CardAccount != null) {
-                    int vs9CardStatusFlag = HamburgerUtils.getCardStatusFlagForSelectedAccount(vs9CardAccount.getCardStatus());
-                    if (downgradeCardAccount != null) {
-                        if (HamburgerUtils.getCardStatusFlagForSelectedAccount(downgradeCardAccount.getCardStatus()) == 142
-                                && vs9CardStatusFlag != 142) {
-                            mergeAccnts.remove(vs9CardAccount);
-                        } else if (vs9CardStatusFlag == 142) {
-                            mergeAccnts.remove(downgradeCardAccount);
-                        }
-                    }
-                }
+                addCardClones(mergeAccnts, treasureCardAccount, filterEligibleCards(cardList));
             } else {
                 RetrieveCardListResponse.CardListResponse activeTreasureCard = findTreasureCard(cardList);
 
                 // This entry is removed from the caller's list below, so it appears in the result
                 // only through its card clones.
                 TmAccntListResponse.CASAAccList digiTreasureCasaAccount = findMatchingAccount(accntList, digiTreasureAccount);
-                TmAccntListResponse.CASAAccList newCardAccount;
-                TmAccntListResponse.CASAAccList vs9CardAccount = null;
-                TmAccntListResponse.CASAAccList downgradeCardAccount = null;
 
                 if (activeTreasureCard != null) {
 
@@ -410,63 +368,18 @@
                         List<RetrieveCardListResponse.CardListResponse> eligibleCards = filterEligibleCards(cardList);
                         mergeAccnts.addAll(accntList);
                         eligibleCards.add(activeTreasureCard);
-                        for (RetrieveCardListResponse.CardListResponse response : eligibleCards) {
-
-                            newCardAccount = copyAccountWithCard(digiTreasureCasaAccount, response);
-
-                            if (isVs9Card(response)) {
-                                vs9CardAccount = newCardAccount;
-                            } else {
-                                downgradeCardAccount = newCardAccount;
-                            }
-
-                            mergeAccnts.add(newCardAccount);
-                        }
-                        if (vs9CardAccount != null) {
-                            int vs9CardStatusFlag = HamburgerUtils.getCardStatusFlagForSelectedAccount(vs9CardAccount.getCardStatus());
-                            if (downgradeCardAccount != null) {
-                                if (HamburgerUtils.getCardStatusFlagForSelectedAccount(downgradeCardAccount.getCardStatus()) == 142
-                                        && vs9CardStatusFlag != 142) {
-                                    mergeAccnts.remove(vs9CardAccount);
-                                } else if (vs9CardStatusFlag == 142) {
-                                    mergeAccnts.remove(downgradeCardAccount);
-                                }
-                            }
-                        }
+                        addCardClones(mergeAccnts, digiTreasureCasaAccount, eligibleCards);
                     } else {
-                        newCardAccount = copyAccountWithCard(digiTreasureCasaAccount, activeTreasureCard);
+                        TmAccntListResponse.CASAAccList newCardAccount = copyAccountWithCard(digiTreasureCasaAccount, activeTreasureCard);
                         mergeAccnts.addAll(accntList);
                         mergeAccnts.add(newCardAccount);
                     }
                 } else {
                     List<RetrieveCardListResponse.CardListResponse> eligibleCards = filterEligibleCards(cardList);
                     if (CollectionUtils.isNotEmpty(eligibleCards)) {
-                        for (RetrieveCardListResponse.CardListResponse response : eligibleCards) {
-                            // Every clone on this path starts from the first account, whatever its
-                            // scheme.
-                            TmAccntListResponse.CASAAccList casaCopy = accntList.get(0);
-                            newCardAccount = copyAccountWithCard(casaCopy, response);
-                            if (isVs9Card(response)) {
-                                vs9CardAccount = newCardAccount;
-                            } else {
-                                downgradeCardAccount = newCardAccount;
-                            }
-
-                            mergeAccnts.add(newCardAccount);
-                        }
-
-                        if (vs9CardAccount != null) {
-                            int vs9CardStatusFlag = HamburgerUtils.getCardStatusFlagForSelectedAccount(vs9CardAccount.getCardStatus());
-                            if (downgradeCardAccount != null) {
-                                if (HamburgerUtils.getCardStatusFlagForSelectedAccount(downgradeCardAccount.getCardStatus()) == 142
-                                        && vs9CardStatusFlag != 142) {
-                                    mergeAccnts.remove(vs9CardAccount);
-                                } else if (vs9CardStatusFlag == 142) {
-                                    mergeAccnts.remove(downgradeCardAccount);
-                                }
-                            }
-                        }
-
+                        // Every clone on this path starts from the first account, whatever its
+                        // scheme.
+                        addCardClones(mergeAccnts, accntList.get(0), eligibleCards);
                     } else {
                         // With no eligible card, the accounts pass through unchanged before the
                         // placeholder is added.
@@ -492,19 +405,63 @@
 
     /**
      * Each call makes a fresh clone, so several cards can share one source account. The final
-     * setCardType("P") replaces the sub type written two lines earlier, so every copy carries card
-     * type P.
+     * setCardType("P") replaces the sub type written by applyCardToAccount, so every copy carries
+     * card type P.
      */
     private TmAccntListResponse.CASAAccList copyAccountWithCard(TmAccntListResponse.CASAAccList treasureCardAccount, RetrieveCardListResponse.CardListResponse response) {
         TmAccntListResponse.CASAAccList newCardAccount = treasureCardAccount.cloneCasa();
-        newCardAccount.setCardExpiryDate(response.getExpiryDate());
-        newCardAccount.setProdType(response.getProductType());
-        newCardAccount.setCardType(response.getProdSubType());
-        newCardAccount.setCardStatus(response.getCardStatus());
-        newCardAccount.setDrCardNumber(response.getUnMaskedCardId());
+        applyCardToAccount(newCardAccount, response);
         newCardAccount.setDrCardType(response.getCardType());
         newCardAccount.setCardType("P");
         return newCardAccount;
+    }
+
+    /**
+     * Writes the card's expiry date, product type, sub type (as card type), status and unmasked
+     * card id onto the given account object itself.
+     */
+    private void applyCardToAccount(TmAccntListResponse.CASAAccList account, RetrieveCardListResponse.CardListResponse card) {
+        account.setCardExpiryDate(card.getExpiryDate());
+        account.setProdType(card.getProductType());
+        account.setCardType(card.getProdSubType());
+        account.setCardStatus(card.getCardStatus());
+        account.setDrCardNumber(card.getUnMaskedCardId());
+    }
+
+    /**
+     * Appends one clone of sourceAccount per card to mergeAccnts, in card order. Only the last VS9
+     * clone and the last other clone are remembered, and only one of the two can stay. If the
+     * other card's flag is 142 and the VS9 flag is not, the VS9 entry goes. If the VS9 flag is
+     * 142, the other entry goes, even when both are 142. Any other pair keeps both.
+     */
+    private void addCardClones(List<TmAccntListResponse.CASAAccList> mergeAccnts, TmAccntListResponse.CASAAccList sourceAccount, List<RetrieveCardListResponse.CardListResponse> cards) {
+        TmAccntListResponse.CASAAccList vs9CardAccount = null;
+        TmAccntListResponse.CASAAccList downgradeCardAccount = null;
+
+        for (RetrieveCardListResponse.CardListResponse response : cards) {
+
+            TmAccntListResponse.CASAAccList newCardAccount = copyAccountWithCard(sourceAccount, response);
+
+            if (isVs9Card(response)) {
+                vs9CardAccount = newCardAccount;
+            } else {
+                downgradeCardAccount = newCardAccount;
+            }
+
+            mergeAccnts.add(newCardAccount);
+        }
+
+        if (vs9CardAccount != null) {
+            int vs9CardStatusFlag = HamburgerUtils.getCardStatusFlagForSelectedAccount(vs9CardAccount.getCardStatus());
+            if (downgradeCardAccount != null) {
+                if (HamburgerUtils.getCardStatusFlagForSelectedAccount(downgradeCardAccount.getCardStatus()) == 142
+                        && vs9CardStatusFlag != 142) {
+                    mergeAccnts.remove(vs9CardAccount);
+                } else if (vs9CardStatusFlag == 142) {
+                    mergeAccnts.remove(downgradeCardAccount);
+                }
+            }
+        }
     }
 
     private boolean isVs9Card(RetrieveCardListResponse.CardListResponse response) {
@@ -634,16 +591,7 @@
                     if(accntInfo != null) {
                         for (String status : statusList) {
                             if(status != null && status.equalsIgnoreCase(accntInfo.getCardStatus())) {
-                                // The login entry's card type is copied into the product type, sub
-                                // type and card type of the built card.
-                                RetrieveCardListResponse.CardListResponse debitCard = new RetrieveCardListResponse.CardListResponse();
-                                debitCard.setExpiryDate(accntInfo.getCardExpiryDate());
-                                debitCard.setProductType(accntInfo.getCardType());
-                                debitCard.setCardStatus(accntInfo.getCardStatus());
-                                debitCard.setUnMaskedCardId(accntInfo.getDrCardNumber());
-                                debitCard.setProdSubType(accntInfo.getCardType());
-                                debitCard.setCardType(accntInfo.getCardType());
-                                activeCardList.add(debitCard);
+                                activeCardList.add(toCardListResponse(accntInfo));
                                 break;
                             }
                         }
@@ -673,9 +621,8 @@
                 }
             }
         } else {
-            // Filled only when a status matches. With no match, the separate blank card at the end
-            // is returned instead.
-            RetrieveCardListResponse.CardListResponse debitCard = new RetrieveCardListResponse.CardListResponse();
+            // A card is built only when a status matches. With no match, the blank card at the
+            // end is returned instead.
             if(loginResponse != null && CollectionUtils.isNotEmpty(loginResponse.getDebitCardList())){
 
                 List<String> statusList = Arrays.asList(Constants.DEBIT_CARD_STATUS_MAPPER_FILTER);
@@ -683,13 +630,7 @@
                 for(String status : statusList) {
                     for (DigiSTLoginResponse.DebitCardList accntInfo : loginResponse.getDebitCardList()) {
                         if (status.equalsIgnoreCase(accntInfo.getCardStatus())) {
-                            debitCard.setExpiryDate(accntInfo.getCardExpiryDate());
-                            debitCard.setProductType(accntInfo.getCardType());
-                            debitCard.setCardStatus(accntInfo.getCardStatus());
-                            debitCard.setUnMaskedCardId(accntInfo.getDrCardNumber());
-                            debitCard.setProdSubType(accntInfo.getCardType());
-                            debitCard.setCardType(accntInfo.getCardType());
-                            return debitCard;
+                            return toCardListResponse(accntInfo);
                         }
                     }
                 }
@@ -698,4 +639,19 @@
         return new RetrieveCardListResponse.CardListResponse();
     }
 
+    /**
+     * Builds a card from a login-response debit card. The login entry's card type is copied into
+     * the product type, sub type and card type of the built card.
+     */
+    private RetrieveCardListResponse.CardListResponse toCardListResponse(DigiSTLoginResponse.DebitCardList accntInfo) {
+        RetrieveCardListResponse.CardListResponse debitCard = new RetrieveCardListResponse.CardListResponse();
+        debitCard.setExpiryDate(accntInfo.getCardExpiryDate());
+        debitCard.setProductType(accntInfo.getCardType());
+        debitCard.setCardStatus(accntInfo.getCardStatus());
+        debitCard.setUnMaskedCardId(accntInfo.getDrCardNumber());
+        debitCard.setProdSubType(accntInfo.getCardType());
+        debitCard.setCardType(accntInfo.getCardType());
+        return debitCard;
+    }
+
 }
